The left-menu selection test only looks at the labels of the marked buttons. It would pass if the epg item also got a button of its own, if a tab button were missing while unmarked, or if the buttons came in the wrong order. It never switches between two tabs of the same epg item, and the button marked at the start is only checked with the epg item after it, where item and button positions agree. The test should pin the whole row of buttons along with the mark, and cover both missing situations, since mixed-up positions are what it guards against.

The test exists because an epg item gets one button per tab, which makes button positions drift away from item positions. The helper that feeds every assertion, selected(), walks the children of the items container, keeps only Buttons whose background came from btn_left_menu_selected, and returns their labels. Everything else about the row is thrown away before an assertion sees it: unmarked buttons, their number and their order.

That makes the checks narrower than the header comment suggests. After selecting the Sport tab, the helper returns a list holding just "Sport", and the assertion compares it with exactly that. If the menu also drew an unmarked button for the Live item, or a button for a tab of the Discover item, the result would still be "Sport" alone. The same goes for a News button that is missing, or for News and Sport swapped. The rule that tabs replace the item button is the premise of the test, yet nothing asserts it.

The second gap is in which selections are tried. The existing sequence goes from Discover to Subscribe, then to Sport, then to Channels. Each step changes the item, so clearing the old mark is only exercised across items. News and Sport belong to one item, and a menu that decides whether to move the mark by comparing items could leave both marked, or leave the mark on the first one. No step would notice, because News is never selected at all.

The third gap is the starting mark. In the usual arrangement Channels and Discover come before the epg item, so Discover is the second item and also the second button. Code that took the item's index and used it directly as a button index would mark the right button there. To tell the two apart, the epg item has to sit in front of Discover.

I want one helper that describes the whole row instead of a second one beside selected(). A separate list of all labels would let me assert the layout once, but each selection check would still say only which label is marked, and a later step that disturbed the row would go unseen. So the helper becomes row(), which returns every Button's label in child order and puts square brackets around the marked ones. The way a mark is recognised stays the same, through the shadow of the background and the drawable it was created from, and children that are not Buttons are still skipped.

For the Sport step this turns the answer "Sport" into Channels, Discover, News, [Sport], Subscribe. An additional Live button would now appear in the list and fail the comparison, and so would a missing or misplaced tab. The exactly-one-mark check survives: a leftover mark on Subscribe would show as a second bracketed label, and a step that marks nothing would show no brackets. The existing assertions therefore become stricter and none is lost, and the sequence of selections in that test stays as it is.

With the epg item first, the expected row right after setting the items is News, Sport, Channels, [Discover], Subscribe. Discover is the third item there but the fourth button. An index mistake would give News, Sport, [Channels], Discover, Subscribe, which the comparison rejects. From there I select the directory item, which is second among the items and third among the buttons, and then the News tab, which is the very first button. Those two cover a shifted plain item and a tab at the front of the row.

The case for switching tabs selects News, then Sport, then News again. Going back matters because it moves the mark towards the front as well as towards the end, so an implementation that only handles one direction is caught. Each of the three steps compares the full row, which means the neighbouring tab has to lose its brackets every time.

The epg-first case hands the menu a second set of items, after the ones that are there when each test begins. I rely on setCustomItems replacing the earlier buttons and marking the overlay-toggle item again. That is probably how it behaves, and if it appended instead, the first full-row comparison would show the doubled labels at once. The stricter rows also assume that the container holds no Button that does not come from an item, which still has to be checked against the layout.

Two comments need to follow. The header describes selected() and what the checks cover, so it has to describe the bracketed row instead. The remark that each check expects exactly one label would be wrong once five labels are compared, so it speaks of one bracketed label. I keep the expected rows written out in full in each assertion, even though that repeats the labels, because a reader can then see the menu as it should look at each step without working out positions.

@@ -1,8 +1,9 @@
 /*
  * Gives the menu four items, one of them an epg item with two tabs, and checks which buttons show
  * the selected background. Because every tab of an epg item gets a button of its own, button
- * positions do not line up with item positions. selected() reads the drawable each Button was
- * given, so the checks cover the button actually marked rather than the item index.
+ * positions do not line up with item positions. row() lists every button by its label and puts
+ * brackets around those given the selected drawable, so the checks cover which buttons there are
+ * and where the mark sits rather than the item index.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -59,16 +60,19 @@
     }
 
     /**
-     * A button counts as selected when its background was created from btn_left_menu_selected.
-     * Children that are not Buttons are skipped.
+     * The labels of all buttons in the order they stand in the menu, with selected ones in square
+     * brackets. A button counts as selected when its background was created from
+     * btn_left_menu_selected. Children that are not Buttons are skipped.
      */
-    private List<String> selected() {
+    private List<String> row() {
         List<String> labels = new ArrayList<>();
         ViewGroup buttons = mMain.findViewById(R.id.left_menu_items_container);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && shadowOf(buttons.getChildAt(i).getBackground()).getCreatedFromResId()
-                    == R.drawable.btn_left_menu_selected) {
-                labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+            if (buttons.getChildAt(i) instanceof Button) {
+                Button button = (Button) buttons.getChildAt(i);
+                boolean selected = shadowOf(button.getBackground()).getCreatedFromResId()
+                        == R.drawable.btn_left_menu_selected;
+                labels.add(selected ? "[" + button.getText() + "]" : button.getText().toString());
             }
         }
         return labels;
@@ -78,15 +82,40 @@
     public void discoverIsSelectedFirstThenTheButtonOfTheItemOrTab() {
         // Right after the items are set, with no call to selectItem, the overlay-toggle item's
         // button is marked.
-        assertEquals(asList("Discover"), selected());
+        assertEquals(asList("Channels", "[Discover]", "News", "Sport", "Subscribe"), row());
         mMenu.selectItem("subscribe");
-        assertEquals(asList("Subscribe"), selected());
+        assertEquals(asList("Channels", "Discover", "News", "Sport", "[Subscribe]"), row());
         // With a tab named, the Sport tab button is marked, not one for the Live item itself.
         mMenu.selectItem("epg", "Sport");
-        assertEquals(asList("Sport"), selected());
+        assertEquals(asList("Channels", "Discover", "News", "[Sport]", "Subscribe"), row());
         mMenu.selectItem("directory");
-        // Each check expects exactly one label, so selecting a new item must also clear the
-        // earlier mark.
-        assertEquals(asList("Channels"), selected());
+        // Each check expects exactly one bracketed label, so selecting a new item must also clear
+        // the earlier mark.
+        assertEquals(asList("[Channels]", "Discover", "News", "Sport", "Subscribe"), row());
+    }
+
+    @Test
+    public void theMarkMovesBetweenTheTabsOfOneEpgItem() {
+        // Both buttons belong to the Live item, so the mark has to move although the item stays
+        // the same.
+        mMenu.selectItem("epg", "News");
+        assertEquals(asList("Channels", "Discover", "[News]", "Sport", "Subscribe"), row());
+        mMenu.selectItem("epg", "Sport");
+        assertEquals(asList("Channels", "Discover", "News", "[Sport]", "Subscribe"), row());
+        mMenu.selectItem("epg", "News");
+        assertEquals(asList("Channels", "Discover", "[News]", "Sport", "Subscribe"), row());
+    }
+
+    @Test
+    public void theMarkCountsTabButtonsWhenTheEpgItemComesFirst() {
+        mMenu.setCustomItems(new LinkedList<>(asList(item("epg", "Live", "News", "Sport"), item("directory", "Channels"),
+                item("overlay-toggle", "Discover", "Home"), item("subscribe", "Subscribe"))));
+        // Discover is the third item but the fourth button; its item position used as a button
+        // position would mark Channels.
+        assertEquals(asList("News", "Sport", "Channels", "[Discover]", "Subscribe"), row());
+        mMenu.selectItem("directory");
+        assertEquals(asList("News", "Sport", "[Channels]", "Discover", "Subscribe"), row());
+        mMenu.selectItem("epg", "News");
+        assertEquals(asList("[News]", "Sport", "Channels", "Discover", "Subscribe"), row());
     }
 }
